ContextTask has an on/off switch that tells its listener whether to report the task's stages. The field's own comment calls it an active-reporting switch that is off by default. Nothing can ever turn it on, so every task runs with reporting off and the listener's reporting branch is never used.

Callers need a way to enable reporting. They should be able to do it when they set the task up, and the code that starts the task should be able to do it through the start Intent. Tasks that do neither must keep behaving exactly as they do now.

The task keeps a `reporting` boolean next to its name, context and listener. Its comment describes it as an active-reporting switch, off by default. The only member that touches it is `isReporting()`, which returns it. Nothing in the class assigns it, and `init(Context, String, TaskListener)` sets only the other three fields. So the value is always false. The listener checks `task.isReporting()` before reporting and calls `report(...)` with the task name on the prepare, progress, cancel and finish stages. That means whatever reporting path the listener has is unreachable today. This gap is the one the file itself points at. It is not a general tidy-up.

There are two natural moments to decide on reporting. The first is when the subclass or its owner configures the task, which happens in `init`. The second is when some other component starts it, and that path runs entirely through `startFromIntent(Intent)`. I want both of these to work, plus a plain setter for code that holds the task and wants to flip the switch directly.

For configuration I am adding a four-argument `init` that takes a `report` flag. It delegates to the existing three-argument version and then assigns the switch. I am not changing the existing `init` so that it resets the switch to false. That version has never touched `reporting`, and if it started doing so, a caller who invoked `setReporting(true)` before `init` would silently lose the setting. Subclasses that call the old `init` keep a false switch, exactly as now.

The setter, `setReporting(boolean)`, is public. The task's owner is not necessarily a subclass. `isReporting()` stays protected because the listener lives in the same package and already reads it that way.

For the start path, I am introducing a public constant `EXTRA_REPORTING` with the key "task_key_reporting". `startFromIntent` reads it with `getBooleanExtra(EXTRA_REPORTING, reporting)`. Passing the current value as the default means a missing extra leaves the switch alone, so an Intent without it behaves as today. The extra is read before `super.execute(...)`. That matters because execute runs `onPreExecute`, which hands the task to `listener.onPrepare`. If the switch were applied after execute, the prepare stage would be judged under the old value and the later stages under the new one.

I considered putting the flag inside the data Bundle under "task_key_data", but that Bundle is the task's own parameter and goes straight to `doInBackground`. Mixing a control flag into it would hand every subclass a key it never asked for. A separate Intent extra keeps the payload untouched and does not alter the existing "task_key_data" key.

Repeated starts need care. Today a second `startFromIntent` overwrites `startTime`, records again, and then reaches `execute`, which throws `IllegalStateException` because the status is no longer PENDING. If I applied the extra unconditionally, a second Intent carrying `EXTRA_REPORTING=false` would switch off reporting for the run already in progress and only then throw. To avoid that, the extra is applied only while `startTime` is still 0. That condition holds exactly when the task has never been started, since `System.currentTimeMillis()` will not return 0. The rest of the repeated-call behaviour stays as it is: `startTime` is overwritten, the record is made, and the exception comes from execute. A null Intent is still ignored completely, and the switch is untouched.

Precedence needs a clear rule. If the owner calls `setReporting(true)` and the start Intent explicitly carries `false`, the Intent wins, because it is the later and more specific instruction. The `startFromIntent` Javadoc states this, and so do the constant's comment and the setter's comment.

Threading is the other concern. The switch may be written on the thread that configures or starts the task. The listener reads it in the lifecycle callbacks, which KAsyncTask probably delivers on a different thread, as the Android async task model does. A plain boolean gives no visibility guarantee across that boundary, so I am making the field volatile. That is enough for a single independent flag, and no compound update needs a lock. A change made while the task is running then takes effect at the next stage the listener handles. The setter's comment says this rather than promising anything stronger.

Several comments need adjusting. The header comment currently says `init` sets "the name, context and listener" and that `startFromIntent` records the start and calls execute. Both statements become incomplete, so I am extending them to mention the optional reporting switch, the Intent extra and `setReporting`. The original Chinese remark on the field stays, followed by an English note on why the field is volatile. I am also giving `isReporting()` a short Javadoc that lists the three ways the switch can be turned on.

Here are concrete cases. A fresh task started with an Intent carrying `EXTRA_REPORTING=true` currently ends up with `reporting` false, so `isReporting()` returns false throughout and the listener reports nothing. With the new code, `startTime` is 0 when the extra is read, the switch becomes true before `onPreExecute`, and the listener sees `isReporting()` true from the prepare stage on. Now take a task configured with `init(ctx, name, l, true)` and started with an Intent that has no such extra. `getBooleanExtra` returns the default, which is the current true, so reporting stays on. A task configured with the old three-argument `init` and started without the extra stays false, which is identical to the present behaviour.

Tests should pin down several things. The three-argument `init` leaves `isReporting()` false. The four-argument `init` sets it either way. `setReporting` changes it. An Intent extra of true or false overrides an earlier setting on the first start, and an absent extra keeps the earlier setting. The switch is already applied when `onPrepare` fires. A second `startFromIntent` with an opposite extra leaves the switch unchanged and still throws `IllegalStateException`. A null Intent leaves both `startTime` and the switch as they were. The `getElapsedTime` behaviour and the use of "task_key_data" do not change, so the existing expectations there remain valid.

@@ -1,8 +1,10 @@
 /*
  * Runs a background task that takes its start Bundle from an Intent and reports each stage to a
- * TaskListener. Call init first to set the name, context and listener, then startFromIntent, which
+ * TaskListener. Call init first to set the name, context and listener, and optionally the
+ * reporting switch, then startFromIntent, which applies any reporting extra of the Intent,
  * records the start and passes the Intent's data Bundle to KAsyncTask.execute. The lifecycle hooks
- * (prepare, result, cancel, finish) each go to the listener and do nothing when it is null.
+ * (prepare, result, cancel, finish) each go to the listener and do nothing when it is null. The
+ * reporting switch is off by default and can also be changed with setReporting.
  */
 package com.solviren.common.framework.task;
 
@@ -16,11 +18,19 @@
  */
 public abstract class ContextTask extends KAsyncTask {
 
+    /**
+     * Optional boolean extra of the start Intent. When present it switches reporting on or off
+     * for this run; when absent the setting made by init or setReporting is kept.
+     */
+    public static final String EXTRA_REPORTING = "task_key_reporting";
+
     private long startTime;
     private String name;
     private Context context;
     private TaskListener listener;
-    private boolean reporting; // 主动上报开关，默认为关闭
+    // 主动上报开关，默认为关闭. Volatile because it may be set on one thread and read in the
+    // listener callbacks on another.
+    private volatile boolean reporting;
 
     @Override
     protected void onPostExecute(Object result) {
@@ -35,6 +45,19 @@
         this.context = ctx;
     }
 
+    /**
+     * Same as init(Context, String, TaskListener), and also turns reporting on or off. The
+     * listener reads the switch when it handles a stage of this task.
+     */
+    protected void init(Context ctx, String taskName, TaskListener l, boolean report) {
+        init(ctx, taskName, l);
+        this.reporting = report;
+    }
+
+    /**
+     * Whether the listener should report this task's stages. Off unless turned on by init,
+     * setReporting or the EXTRA_REPORTING extra of the start Intent.
+     */
     protected boolean isReporting() {
         return reporting;
     }
@@ -73,6 +96,15 @@
     }
 
     /**
+     * Turns reporting on or off. Usually called before startFromIntent; a change made while the
+     * task runs applies from the next stage the listener handles. An EXTRA_REPORTING extra in
+     * the start Intent overrides this setting.
+     */
+    public void setReporting(boolean report) {
+        this.reporting = report;
+    }
+
+    /**
      * 用于记录任务启动的任务名字
      */
     protected abstract String getTaskName();
@@ -80,9 +112,17 @@
     /**
      * A null Intent is ignored: nothing is recorded and the task does not start. A second call
      * reaches execute, which throws IllegalStateException because the status is no longer PENDING.
+     * On the first start an EXTRA_REPORTING extra, when present, sets the reporting switch before
+     * onPreExecute, so the prepare stage is already reported under it; without the extra the
+     * switch keeps its value. A second call leaves the switch unchanged.
      */
     public void startFromIntent(Intent intent) {
         if (intent != null) {
+            // Only the first start may change the switch; a repeated call fails in execute and
+            // must not alter the reporting of the run already under way.
+            if (startTime == 0L) {
+                reporting = intent.getBooleanExtra(EXTRA_REPORTING, reporting);
+            }
             startTime = System.currentTimeMillis();
 
             com.solviren.common.framework.service.recorder.TaskRecorder.record(getTaskName(),
